Several site finders wrap their bodies in try/catch blocks that catch ApplicationException only to throw it again unchanged. This applies to listing all sites, reading a site's name, and resolving a name by id or by VCM reference id. The wrappers do nothing, but they bury one- or two-line lookups under boilerplate. They also suggest error handling that does not exist, especially next to finders that really do wrap other failures as ILLEGAL_STATE. The wanted outcome is plain, direct lookups with exactly the same results and exceptions as today. Readers should be able to see at a glance which finders really translate errors.

Four finders follow the same pattern: `getSites`, `getSiteName`, `getSiteNameById` and `getSiteNameFromVCMRefId`. Each declares `throws ApplicationException` and wraps its work in a try block whose only handler is `catch (ApplicationException e) { throw e; }`. That handler rethrows the same object, so the stack trace, message and error code reach the caller untouched. Any unchecked exception was never caught at all. Behaviourally each try is a no-op. Around it sit temporaries that are assigned once and used at once, such as `name`, `site` and `list`.

This matters because the class also has finders whose try blocks do real work. `getSiteById`, `getSiteFromVCMRefId`, `getSiteByChannel` and `getDeploymentStatus` add a second handler that turns any other `Exception` into an ILLEGAL_STATE ApplicationException through `VMCUtils`. When the empty wrappers look the same as those, a reader has to check every catch list to learn which methods translate errors. Removing the empty wrappers makes the difference visible in the code.

I first check whether the try blocks affect compilation, because a bare try/catch can matter when it hides a checked exception. Here it does not. The only caught type is ApplicationException, and every one of these methods already declares it. Any other checked exception thrown by `Site.findAll`, `getName` or the helper finders would fail to compile today too, because nothing handles it. Dropping the try therefore exposes no new checked exception. The signatures stay exactly as they are, and callers still handle only ApplicationException.

I want the result to read as direct lookups. `getSites` becomes one call to `Site.findAll()` and a return of `asList()`. I keep the comment about why `asList` is used, because the publish-all loops still index the result with `get(i)`. `getSiteName` becomes a single return of `site.getName()`, and `getSiteNameById` becomes `getSiteName(getSiteById(siteId))`. The helper calls are kept rather than inlined into `getSiteById(siteId).getName()`. That keeps one place that reads a site name, and `getSiteById` still supplies its ILLEGAL_STATE wrapping for non-application failures.

`getSiteNameFromVCMRefId` is the only one with a branch. A null site means the reference resolved to something that is not a Site. Instead of keeping a `name` variable that stays null, I return null early and otherwise return `getSiteName(site)`. The comment beside that check says the name "stays null", which no longer describes a variable. I reword it to say that null is returned, so the comment stays true.

I considered a few other changes and decided against them here. `getSiteVCMRefId` has a similar null-then-assign temporary, but it has no try block and no exception concern, so it falls outside this cleanup. The near-identical loops in `publishAll` and `unPublishAll` are a separate duplication with their own design questions, such as how a shared helper would take the job type. Mixing that into this change would blur its single purpose. The finders that catch `Exception` keep their try blocks untouched, because those blocks really translate errors.

The results are unchanged. With the portal site's id, `getSiteNameById` returns "Portal" both before and after: `getSiteById` resolves the site and `getSiteName` reads its name. With an id such as the local channel's VCM id, `getSiteFromVCMRefId` gets back a managed object that is not a Site and returns null. Today `getSiteNameFromVCMRefId` then leaves `name` as null and returns it, and after the change it returns null straight away. If `Site.findAll` throws an ApplicationException, `getSites` passes the same instance up in both versions.

The existing tests already pin this down. They check that `getSites()` has size 2, that `getSiteNameById` and `getSiteNameFromVCMRefId` return "Portal", and that `getSiteFromVCMRefId(LOCAL)` is null. One more case would be useful: `getSiteNameFromVCMRefId` with an id that resolves to a non-site object should return null rather than throw. A test where the finder throws an ApplicationException would confirm that the same exception instance arrives at the caller.

@@ -57,26 +57,14 @@
 	//	======================================================================
 
     public static List getSites() throws ApplicationException {
-    	IPagingList siteList;
-		try {
-			siteList = Site.findAll();
-			// asList turns the paging result into a List that callers can index with get(i), as
-			// the publishAll and unPublishAll loops do.
-			List list = siteList.asList();
-			return list;
-		} catch (ApplicationException e) {
-			throw e;
-		}
+    	IPagingList siteList = Site.findAll();
+    	// asList turns the paging result into a List that callers can index with get(i), as
+    	// the publishAll and unPublishAll loops do.
+    	return siteList.asList();
     }
 
     public static String getSiteName(Site site) throws ApplicationException {
-    	String name = null;
-    	try {
-    		name = site.getName();
-    		return name;
-		} catch (ApplicationException e) {
-			throw e;
-		}
+    	return site.getName();
     }
 
     /**
@@ -97,15 +85,7 @@
     }
 
     public static String getSiteNameById(String siteId) throws ApplicationException {
-    	Site site = null;
-    	String name = null;
-    	try {
-    		site = getSiteById(siteId);
-    		name = getSiteName(site);
-    		return name;
-    	} catch (ApplicationException e) {
-    		throw e;
-    	}
+    	return getSiteName(getSiteById(siteId));
     }
 
     /**
@@ -138,18 +118,12 @@
     }
 
     public static String getSiteNameFromVCMRefId(String siteId) throws ApplicationException {
-    	String name = null;
-    	Site site = null;
-    	try {
-    		site = getSiteFromVCMRefId(siteId);
-    	} catch (ApplicationException e) {
-    		throw e;
+    	Site site = getSiteFromVCMRefId(siteId);
+		// A null site means the id did not resolve to a Site, and null is returned as the name.
+		if (site == null) {
+    		return null;
     	}
-		// A null site means the id did not resolve to a Site, and the name then stays null.
-		if (site != null) {
-    		name = getSiteName(site);
-    	}
-    	return name;
+    	return getSiteName(site);
     }
 
 	//	======================================================================
